The doctor list's paging is fragile. The refresh spinner and the load-more footer close the moment a request is sent, not when data arrives. Pulling up past the last doctor keeps firing requests for ever-higher pages and never says the list has ended. A reply that arrives late can land in the wrong list. For example, a page requested before a refresh or a new search can still be appended afterwards. I want paging to follow the actual replies: spinners close on the reply or on failure, the footer shows when there are no more doctors, and replies from a replaced list are ignored.

Today the list loads through two near-identical methods. `getNearDocData` requests page 1 and `getMoreNearDocData` requests the next page, with the same sixteen-argument `postNearDoc` call copied in both. The shared `page` field ties them together. `getNearDocData` sets `page = 1` right after subscribing, not when the reply comes back. `getMoreNearDocData` does `page++` before the request and steps back in `onError` only if `page` still equals the value it requested.

The refresh and load-more listeners call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` straight after starting the request. The comment there even says the spinner closes "immediately rather than when data arrives". So the pull gestures give no real feedback. The header snaps back while the progress dialog is still up, and a failure looks the same as a success.

Nothing ever tells the refresh layout that the list has ended. Take a department with fourteen doctors. Page 1 brings ten, page 2 brings four, and the next pull-up asks for page 3. The reply has an empty list, `addMoreData` gets an empty buffer, `page` stays at 3, and the next pull asks for page 4. Every further gesture costs a round trip that can never return anything. The request already sends a page size of "10", so a reply shorter than that is a reliable sign that this was the last page.

The ordering of replies is not guarded either. Suppose the user has loaded page 2 and pulls up again, sending a request for page 3. They then tap search before it returns. `page` is reset to 1 and a new page-1 request goes out. If the page-3 reply arrives after the new first page, its items are appended to the search results. Two quick searches can also finish out of order, so the older reply's list wins. A pull-up that lands while the very first load is still pending would ask for page 2 of a list that is about to be replaced.

I considered patching each symptom where it appears: finishing the spinners inside the two `onNext` bodies and adding a length check to the load-more body. That leaves the duplicated request and the "advance first, step back on failure" bookkeeping, which is the root of the ordering trouble. Instead I am folding both loads into one request method, `requestDocPage`, which takes the target page and a list generation. The two existing methods become thin entry points. `getNearDocData` starts a new generation and asks for page 1. `getMoreNearDocData` asks for `page + 1` in the current generation.

The generation is a counter, `listGeneration`, bumped by every first-page load: initial load, pull-to-refresh, keyboard search, search button and the "刷新" menu command. Each request captures the value current when it is sent. A reply whose generation no longer matches belongs to a replaced list and is dropped. A stale load-more reply still closes the footer so it does not hang. A stale first-page reply is left alone, because the newer first-page request will close the header when it answers. I prefer this to comparing `page` values, because `page` alone cannot tell "page 1 of the old search" from "page 1 of the new one".

`page` changes meaning slightly. It becomes the last page that actually loaded, instead of the last page requested. A first-page reply sets it to 1. A load-more reply sets it to the requested page, but only when that page brought items. A failed load-more leaves it untouched, so the next pull-up asks for the same page again. That covers what the old `page--` in `onError` did, without the comparison against `requestedPage`.

While a first-page load is outstanding, a new `firstPageLoading` flag makes `getMoreNearDocData` close the footer and return without a request. Whatever that request appended would be wiped by the incoming first page anyway. The flag is cleared by the current generation's first-page reply or failure. A stale reply does not clear it, because a newer first page is still on its way.

For end-of-list I use the refresh layout's no-more-data state. A load-more reply with fewer than `PAGE_SIZE` items, or a null list, closes the footer with `finishLoadMoreWithNoMoreData()`. A full page closes it normally. Every new first-page load calls `setNoMoreData(false)` before sending, so a new search or refresh can page again. I deliberately do not mark no-more-data from a short first page. Doing so would interact with how the header's finish call resets that state. The cost is at most one extra empty request when the whole result fits on the first page, and that request then marks the end. `PAGE_SIZE` is a constant of 10, sent as `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "10".

Failures now reach the gestures. A first-page error in the current generation calls `finishRefresh(false)`, and a load-more error calls `finishLoadMore(false)`. `ProgressSubscriber`'s own `onError` still runs first through `super.onError(e)`, so whatever it already does for the user is kept. I do not switch the multi-state view on error. Whether the layout has an error view is something I still have to check, and the current code never uses one.

The buffer handling gets simpler. The refresh and load-more listeners, the editor action, the search button and the "刷新" command each call `docList.clear()` before loading. But only the first-page reply path clears the buffer itself before filling it; the load-more reply relies on its listener's clear. I drop them and let the reply helpers own the buffer. `showFirstPage` clears, fills and calls `addItemData` on a non-empty reply, or shows the empty state otherwise, exactly as before. `appendPage` clears, fills and calls `addMoreData` only when the page has items. The old code also called `addMoreData` with an empty buffer for an empty list, which added nothing.

With the fourteen-doctor example under the new lines: the first load shows ten and sets `page` to 1. The first pull-up requests page 2, gets four items, appends them, sets `page` to 2 and shows the footer's no-more-data state. Further pulls send nothing. In the search race, the new search bumps `listGeneration` from, say, 3 to 4. The page-3 reply, sent under generation 3, is discarded after closing the footer. The generation-4 first page then replaces the list.

The class header comment and the `page` field comment describe the old coupling, so both are rewritten. So is the "cleared again inside the reply" comment in the first-page method. Nothing outside the class relies on these private members. The activity is still launched with `hospId` and `department` extras, and that launch path is untouched. Item clicks, the search bar toggle and the home, about and introduction commands behave as before.

A test should pin down several things. A full page keeps pull-up enabled, while a short page marks the end. A failed load-more re-requests the same page number on the next pull. A load-more reply that arrives after a new search is not appended. A pull-up during the initial load sends no request. After a search, a list that had reached its end can page again.

@@ -4,8 +4,11 @@
  * department, the search bar is shown and the title hidden; with one, it is the other way round.
  * The search button and the keyboard's search or enter key both set searchName and reload page 1
  * through `getNearDocData`. Pull-to-refresh reloads page 1, and pull-up calls
- * `getMoreNearDocData`; the shared `page` counter links the two. `shareListener` handles menu
- * commands: refresh, the about and introduction screens, and returning home.
+ * `getMoreNearDocData` for the page after the last one loaded. Both go through one request
+ * method; the header and footer close when the reply (or its failure) arrives, a page shorter
+ * than PAGE_SIZE marks the end of the list, and replies that belong to a list replaced by a
+ * newer search or refresh are dropped. `shareListener` handles menu commands: refresh, the about
+ * and introduction screens, and returning home.
  */
 package cn.com.ixvafen.doctor.view.activity;
 
@@ -69,13 +72,30 @@
     private EditText edit_search;
 
     /**
+     * Doctors requested per page; a reply with fewer items is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Buffer passed to the adapter; it holds only the most recent response's items.
      */
     private ArrayList<DocBean.DataBean.ItemsBean> docList = new ArrayList<DocBean.DataBean.ItemsBean>();
     /**
-     * Last page loaded; reset to 1 by each first-page load and advanced by each load-more.
+     * Last page loaded successfully; set to 1 by each first-page reply and advanced only by a
+     * load-more reply that brings items. A failed load-more leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every first-page load; a reply sent under an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the current list's first page has not answered yet; pull-up is ignored then.
+     */
+    private boolean firstPageLoading = false;
 
     private SharedPrefreUtils sharedPrefreUtils;
     private String hospId;
@@ -145,20 +165,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before the reload; the spinner is closed immediately rather than when
-                // data arrives.
-                docList.clear();
+                // The spinner stays open until the first-page reply, or its failure, closes it.
                 getNearDocData();
-                refreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Cleared so that only the next page's items are handed to addMoreData.
-                docList.clear();
+                // The footer stays open until the next page's reply closes it, and shows the end
+                // of the list once a short page arrives.
                 getMoreNearDocData();
-                refreshLayout.finishLoadMore();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -206,7 +222,6 @@
                     // Surrounding spaces are trimmed before the text becomes the search filter, so
                     // an all-space entry searches with an empty name.
                     String trim = edit_search.getText().toString().trim();
-                    docList.clear();
                     searchName = trim;
                     getNearDocData();
 
@@ -226,7 +241,6 @@
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.buttonback:
-                docList.clear();
                 searchName = edit_search.getText().toString().trim();
                 getNearDocData();
                 break;
@@ -244,7 +258,6 @@
     @Override
     public void shareListener(String name) {
         if (name.equals("刷新")) {
-            docList.clear();
             getNearDocData();
         } else if (name.equals("关于我们")) {
             Intent intent = new Intent(DocDeptIdActivity.this, AboutOurActivity.class);
@@ -263,60 +276,44 @@
     }
 
     /**
-     * Requests page 1 (page size 10) filtered by hospital, department and search name, using the
-     * stored latitude, longitude, user id and search city. On a non-empty reply it replaces the
-     * buffer and shows the content state; otherwise it shows the empty state.
+     * Starts a new list: opens a new generation so that replies to earlier requests are ignored,
+     * lets pull-up page again, and requests page 1. Its reply replaces the list and closes the
+     * refresh spinner.
      */
     private void getNearDocData() {
+        listGeneration++;
+        firstPageLoading = true;
+        smartRefreshLayout.setNoMoreData(false);
+        requestDocPage(1, listGeneration);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current list. While the first page is
+     * still outstanding the footer is closed without a request, since that reply would replace
+     * whatever this one appended.
+     */
+    private void getMoreNearDocData() {
+        if (firstPageLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestDocPage(page + 1, listGeneration);
+    }
+
+    /**
+     * Requests one page (page size PAGE_SIZE) filtered by hospital, department and search name,
+     * using the stored latitude, longitude, user id and search city. The reply is dropped if a
+     * newer first-page load has started since the request was sent; a stale load-more reply still
+     * closes the footer.
+     */
+    private void requestDocPage(final int targetPage, final int generation) {
         RetrofitUtils.getInstance().getLoginfarmerService()
-                .postNearDoc(  "1",
-                                sharedPrefreUtils.getSharedPreferenceData(this, "latitude"),
-                                sharedPrefreUtils.getSharedPreferenceData(this, "longitude"),
-                                new SharedPrefreUtils().getUserId(this),
-                                new SharedPrefreUtils().getSharedPreferenceData(this, "searchCity"),
-                                "","",department,"10","",
-                                 hospId,
-                                "", "", searchName , "","")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<DocBean>(this) {
-                    @Override
-                    public void onNext(DocBean docBean) {
-                        super.onNext(docBean);
-
-                        List<DocBean.DataBean.ItemsBean> docLists = docBean.getData().getItems();
-
-                        if (docLists != null && docLists.size() >0) {
-                            // Cleared again inside the reply, so even without a caller's clear the
-                            // adapter receives only this page.
-                            docList.clear();
-                            docList.addAll(docLists);
-                            adapter.addItemData(docList);
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        }else {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }
-                    }
-                });
-        // Set as soon as the request is sent, so the next pull-up asks for page 2.
-        page = 1;
-    }
-
-    /**
-     * Requests the next page with the same filters as the first-page load and appends its items to
-     * the cleared buffer for addMoreData; a null item list adds nothing.
-     */
-    private void getMoreNearDocData() {
-        // Advances before the request; a failed request steps it back.
-        page++;
-        final int requestedPage = page;
-        RetrofitUtils.getInstance().getLoginfarmerService()
-                .postNearDoc(  page + "",     //第几页
+                .postNearDoc(  targetPage + "",     //第几页
                         sharedPrefreUtils.getSharedPreferenceData(this, "latitude"),
                         sharedPrefreUtils.getSharedPreferenceData(this, "longitude"),
                         new SharedPrefreUtils().getUserId(this),
                         new SharedPrefreUtils().getSharedPreferenceData(this, "searchCity"),
-                        "","",department,"10","",
+                        "","",department,String.valueOf(PAGE_SIZE),"",
                          hospId,
                         "", "", searchName , "","")
                 .subscribeOn(Schedulers.io())
@@ -325,23 +322,70 @@
                     @Override
                     public void onNext(DocBean docBean) {
                         super.onNext(docBean);
+                        if (generation != listGeneration) {
+                            // Belongs to a list that a newer search or refresh has replaced. A
+                            // stale first page is left to the newer first-page reply to finish.
+                            if (targetPage > 1) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<DocBean.DataBean.ItemsBean> docLists = docBean.getData().getItems();
-                        if (docLists != null) {
-                            docList.addAll(docLists);
-                            adapter.addMoreData(docList);
+                        if (targetPage == 1) {
+                            showFirstPage(docLists);
+                        } else {
+                            appendPage(targetPage, docLists);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Steps back only if page is unchanged. Example: page 2→3 and the request
-                        // fails, so page becomes 2 again; if a refresh had reset it to 1, it stays
-                        // at 1.
-                        if (page == requestedPage) {
-                            page--;
+                        if (targetPage > 1) {
+                            // page is untouched, so the next pull-up asks for the same page again.
+                            smartRefreshLayout.finishLoadMore(false);
+                        } else if (generation == listGeneration) {
+                            firstPageLoading = false;
+                            smartRefreshLayout.finishRefresh(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles the current list's first page: on a non-empty reply it replaces the buffer and shows
+     * the content state; otherwise it shows the empty state. Either way the spinner is closed.
+     */
+    private void showFirstPage(List<DocBean.DataBean.ItemsBean> docLists) {
+        firstPageLoading = false;
+        page = 1;
+        smartRefreshLayout.finishRefresh();
+        if (docLists != null && docLists.size() > 0) {
+            docList.clear();
+            docList.addAll(docLists);
+            adapter.addItemData(docList);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Handles a later page of the current list: its items go to addMoreData through the cleared
+     * buffer and page advances to it; a null or empty list adds nothing. A page shorter than
+     * PAGE_SIZE closes the footer in its no-more-data state so pull-up stops requesting.
+     */
+    private void appendPage(int loadedPage, List<DocBean.DataBean.ItemsBean> docLists) {
+        docList.clear();
+        if (docLists != null && docLists.size() > 0) {
+            page = loadedPage;
+            docList.addAll(docLists);
+            adapter.addMoreData(docList);
+        }
+        if (docLists == null || docLists.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
